When the charges come back and the transfer is refused, the info dialog only says that "Total amount (Entered amount + Charges)" cannot exceed the customer limit, or the merchant and wallet balances. It shows no figures. The user cannot tell what the charges raised the total to, what the ceiling was, or how much to lower the amount by. They have to guess and fetch charges again.

Both rejection dialogs should keep their current sentence and then list the entered amount, the total with charges, the relevant limit or balances, and the amount by which the total exceeds them.

Today `handleResult` parses `WalletApi.chargesTotalAmount` into `totalAmount` and `RemittanceClient.defaultLimit` into `customerLimit`. When `totalAmount > customerLimit`, it calls `AppUtils.showInfoDialog` with a fixed sentence about the available customer limit.

Otherwise, if `totalAmount > details.availableBalance`, it checks the total against `AppUtils.parseDoubleSafe(RemittanceClient.walletBalance)`. If the wallet balance does not cover it either, a second fixed sentence about the merchant balance and the wallet balance is shown and the method returns.

The numbers behind each refusal are already computed when the dialog opens. They are simply not passed into the text. That is the whole gap: the decision is right, but the explanation is empty.

The wanted outcome is that each rejection dialog carries the existing sentence unchanged, followed by a short breakdown. I want the original wording to stay first, so anyone who recognises the old message still sees it. The figures follow on separate lines after a blank line.

For the customer-limit case, the breakdown is the entered amount as typed, the total with charges, the customer limit, and the excess. For the balance case, it is the entered amount, the total, both balances, and the excess.

I build these texts in two small helpers, `buildCustomerLimitMessage` and `buildBalanceMessage`. Both share a private `appendAmounts` for the two lines they have in common. A `formatAmount` formatter renders every figure with two decimals.

Inlining string concatenation into the two `showInfoDialog` calls would be possible. But the calls already span two lines each, and the balance case needs its own computation of the excess. Helpers keep `handleResult` readable, and they give a test something to call directly without any dialog.

The two original sentences move into constants, `CUSTOMER_LIMIT_REASON` and `BALANCE_REASON`, with the same text character for character. Their first part is identical, so the constants make it obvious that only the tail differs.

The excess in the balance case needs care. The check is not "total over the merchant balance"; it is two nested conditions. The dialog appears only when `totalAmount > details.availableBalance` and also `!(totalAmount <= walletBalance)`. So the total passes as soon as either value covers it.

The honest shortfall is therefore the total minus the larger of the two, which I compute with `Math.max(availableBalance, walletBalance)`. If I subtracted only `availableBalance`, the dialog would claim the user needs to cut more than they actually do.

Take the example from the existing comment: total 800, `availableBalance` 500, wallet balance 700. That is rejected, and the excess should be 100, not 300. With a wallet balance of 900 the dialog never appears, so nothing changes there.

I label `availableBalance` as "Available Merchant Balance" because the existing sentence names the merchant balance alongside the wallet balance, and the wallet figure is clearly `RemittanceClient.walletBalance`. That pairing is probably right, but it still has to be checked against how `DynamicBeneDetails` fills that field.

To pass the wallet balance into the helper without parsing it twice, I hoist `AppUtils.parseDoubleSafe(RemittanceClient.walletBalance)` into a local `walletBalance` just before the check. The condition `!(totalAmount <= walletBalance)` keeps its exact form, so NaN-like or unusual values behave as before.

`details.availableBalance` is compared with a double today, so it is numeric. Passing it to a `double` parameter is fine whether it is declared as a double or as a narrower numeric type.

For formatting, I use `String.format(Locale.US, "%.2f", amount)`. Forcing `Locale.US` matters. On a device with a comma-decimal locale, plain `String.format` would print "800,00". That would look inconsistent next to amounts that the rest of this flow parses with `Double.parseDouble` in dot notation.

Two decimals also hide floating-point noise in the subtraction. For example, 10250.5 minus 10000 prints cleanly as 250.50, and 800.1 minus 500 prints as 300.10 rather than a long tail of digits. This needs a new `java.util.Locale` import.

The entered amount is shown exactly as `details.amountField.getText().toString()`, which is also the value sent to `fetchCharges`. I deliberately do not compute a separate "charges" line as total minus entered. The field text is free input, and a lenient parse of it could yield a misleading charge figure. The total and the typed amount side by side already let the user see the difference.

Edge cases follow from the conditions. Both dialogs only appear under strict `>` comparisons, so the excess shown is always strictly positive. For the customer limit, `totalAmount > customerLimit` guarantees that `totalAmount - customerLimit > 0`. For the balances, both balances are below the total, so their maximum is too.

If `chargesTotalAmount` or `defaultLimit` is not numeric, `Double.parseDouble` still throws before any message is built. This change does not alter that, and the comment about it stays true.

The non-"success" path through `showContextResponseDialog` and both success paths, `showConfirmationDialog` and `showConfirmation`, are untouched. The only difference a caller sees is the longer text in the two info dialogs.

As examples, under the present lines a total of 10250.5 against a limit of 10000 shows only the fixed sentence. Under the new lines, the same sentence is followed by the entered amount, "Total amount (with charges): 10250.50", "Available Customer Limit: 10000.00" and "Exceeds by: 250.50".

The earlier case of total 800, merchant 500 and wallet 700 shows "Available Merchant Balance: 500.00", "Customer Wallet Balance: 700.00" and "Exceeds by: 100.00".

The file header comment says that `handleResult` checks the total against limits. I extend that sentence so it also mentions the breakdown in the rejection dialogs, and I update the inline comment beside the wallet check so it describes the shortfall rule.

A test should pin down several things. First, that `formatAmount` always uses a dot and two decimals regardless of the default locale. Second, that `buildCustomerLimitMessage(10250.5, 10000)` starts with the unchanged sentence and ends with "Exceeds by: 250.50". Third, that `buildBalanceMessage(800, 500, 700)` reports an excess of 100.00, measured against the larger balance.

A case where the merchant balance is the larger one, such as total 800, merchant 750 and wallet 600, should give 50.00. That confirms the `Math.max` choice is symmetric.

@@ -3,11 +3,14 @@
  * progress dialog. doInBackground runs computeCharges, which resolves the IFSC, carded flag and
  * relaxation value and calls RemittanceClient.fetchCharges. onPostExecute passes the reply to
  * handleResult, which checks the total against limits and opens one of two confirmations on
- * DynamicBeneDetails.
+ * DynamicBeneDetails. When the total is refused, the info dialog keeps its sentence and adds the
+ * entered amount, the total with charges, the limit or balances and the amount it exceeds them by.
  */
 package com.ralvario.mwallet.customerwallet;
 
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.ralvario.mwallet.model.PartyDetails;
@@ -22,6 +25,16 @@
      * Set in onPreExecute and dismissed in handleResult.
      */
     private ProgressBarDialog progressDialog;
+    /**
+     * Opening sentence of the dialog shown when the total is over the customer limit.
+     */
+    private static final String CUSTOMER_LIMIT_REASON = "Total amount (Entered amount + Charges) cannot be greater than "
+            + "Available Customer Limit.";
+    /**
+     * Opening sentence of the dialog shown when neither balance covers the total.
+     */
+    private static final String BALANCE_REASON = "Total amount (Entered amount + Charges) cannot be greater than "
+            + "Available Merchant Balance or Customer Wallet Balance.";
 	public ChargesFetchTask2(DynamicBeneDetails details) {
 		this.details = details;
 	}
@@ -93,16 +106,17 @@
             double totalAmount = Double.parseDouble(WalletApi.chargesTotalAmount);
             double customerLimit = Double.parseDouble(RemittanceClient.defaultLimit);
             if (totalAmount > customerLimit) {
-                AppUtils.showInfoDialog(details.context, "Info", "Total amount (Entered amount + Charges) cannot be greater than "
-                        + "Available Customer Limit.", false);
+                AppUtils.showInfoDialog(details.context, "Info", buildCustomerLimitMessage(totalAmount, customerLimit), false);
             } else {
                 // The wallet balance is checked only when the total exceeds details.availableBalance.
                 if (totalAmount > details.availableBalance) {
                     // Example: a total of 800 over an availableBalance of 500 is rejected with a
-                    // wallet balance of 700 and passes with 900.
-                    if (!(totalAmount <= AppUtils.parseDoubleSafe(RemittanceClient.walletBalance))) {
-                        AppUtils.showInfoDialog(details.context, "Info", "Total amount (Entered amount + Charges) cannot be greater than "
-                                + "Available Merchant Balance or Customer Wallet Balance.", false);
+                    // wallet balance of 700 and passes with 900. When rejected, the dialog reports
+                    // the excess over the larger of the two balances, 100 in that example.
+                    double walletBalance = AppUtils.parseDoubleSafe(RemittanceClient.walletBalance);
+                    if (!(totalAmount <= walletBalance)) {
+                        AppUtils.showInfoDialog(details.context, "Info",
+                                buildBalanceMessage(totalAmount, details.availableBalance, walletBalance), false);
                         return;
                     }
 
@@ -125,6 +139,45 @@
         }
     }
 
+    /**
+     * Text for the customer-limit rejection: the original sentence, then the entered amount, the
+     * total with charges, the limit and how far the total is over it.
+     */
+    protected String buildCustomerLimitMessage(double totalAmount, double customerLimit) {
+        StringBuilder message = new StringBuilder(CUSTOMER_LIMIT_REASON);
+        appendAmounts(message, totalAmount);
+        message.append("\nAvailable Customer Limit: ").append(formatAmount(customerLimit));
+        message.append("\nExceeds by: ").append(formatAmount(totalAmount - customerLimit));
+        return message.toString();
+    }
+
+    /**
+     * Text for the balance rejection: the original sentence, then the entered amount, the total
+     * with charges, both balances and how far the total is over the larger one.
+     */
+    protected String buildBalanceMessage(double totalAmount, double availableBalance, double walletBalance) {
+        StringBuilder message = new StringBuilder(BALANCE_REASON);
+        appendAmounts(message, totalAmount);
+        message.append("\nAvailable Merchant Balance: ").append(formatAmount(availableBalance));
+        message.append("\nCustomer Wallet Balance: ").append(formatAmount(walletBalance));
+        // The total passes if either balance covers it, so the excess is measured against the larger one.
+        double covered = Math.max(availableBalance, walletBalance);
+        message.append("\nExceeds by: ").append(formatAmount(totalAmount - covered));
+        return message.toString();
+    }
+
+    private void appendAmounts(StringBuilder message, double totalAmount) {
+        message.append("\n\nEntered amount: ").append(details.amountField.getText().toString());
+        message.append("\nTotal amount (with charges): ").append(formatAmount(totalAmount));
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale, e.g. 250.5 gives "250.50".
+     */
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return computeCharges(params);
